When the layout bound by this class holds a view of the wrong class under one of the expected IDs, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. It names classes but not the ID or the role that failed. The likeliest mix-up is the AndroidX SwipeRefreshLayout placed where the app's own SwipeRefreshLayout is expected, and the current message does not point to the ID. Type mismatches should still fail with a ClassCastException, checked in the same order as today. The message should name the offending resource ID and give the expected and actual classes, so a broken layout is quick to find.

Right now bind relies on the generic findViewById. Each assignment such as `Button changeMode = rootView.findViewById(R.id.change_mode)` infers the target type from the local variable, so the only type check is the implicit cast at that assignment. A missing view gives a clear NullPointerException, because the labelled block jumps to code that resolves the ID through getResourceName and says "Missing required view with ID: ". A present view of the wrong class gets no such care. The runtime throws its own ClassCastException, which names two classes and nothing else. The root behaves the same way: `(RelativeLayout) rootView` is cast only inside the constructor call, and a mismatch there also gives a class-only message.

The case the file already worries about is the swipe refresh view. The comment above that lookup warns that the type is the app's own SwipeRefreshLayout and not the AndroidX widget. A layout that uses the AndroidX class under swipe_refresh_layout currently fails with a message that lists two classes with the same simple name and never mentions the ID. The same thing happens if a plain TextView ends up under change_mode, or if the error view is swapped for a stock view. The missing-view path already shows the diagnostic I want, so the wrong-type path should reach the same standard.

I want each lookup to fetch a plain View first, keep the existing null check and labelled break for the missing case, and only then check the class. A small private static helper takes the root, the current id, the found view and the expected Class. It uses `type.isInstance` and, on a mismatch, throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. On success it returns `type.cast(view)`. Because `id` is already set before every lookup, passing it through is exact and needs no new bookkeeping.

I considered throwing IllegalStateException or reusing the NullPointerException path, but either would change the exception type that any caller or test might catch today. Keeping ClassCastException means only the message gets better. Folding wrong types into the missing-ID branch would also be wrong, because the view is there and calling it missing would mislead. I also decided against checking the root before the child lookups. Today a missing child is reported even when the root is of the wrong class, and I want that order to stay.

For the root I add an explicit instanceof check just before the constructor call, after all four children have been found. It throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the constructor call stays but can no longer fail. Children are still checked in the order change_mode, network_error, recycler_view, swipe_refresh_layout. Each child is still checked for absence before its type, and a wrong-typed child stops bind before later IDs are looked up, just as the implicit cast did.

Here is a concrete case. Suppose the layout puts an `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` under swipe_refresh_layout. Today bind finds the first three views and then fails on the implicit cast with a runtime message about the AndroidX class not being castable to `com.ai.pbp.view.SwipeRefreshLayout`. With the change, the message reads "View with ID: " followed by the resource name, which is probably something like `com.ai.pbp:id/swipe_refresh_layout`, then " is androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected com.ai.pbp.view.SwipeRefreshLayout". A second case is a correct layout whose root is a FrameLayout. Today it gives a generic cast failure. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are unaffected when the layout is correct. The training week plan fragment binds with `RecyclerBinding.bind(view)` and then uses changeMode, networkError, recyclerView and swipeRefreshLayout with their current types. The fields keep their declared types, and the constructor signature is unchanged. The comment above the swipe lookup needs a small correction, because the type is now enforced by an explicit check rather than by the variable's declared type. The header comment also has to describe the new ClassCastException messages and say when the root is checked, since it currently says only that the root is cast when the instance is built.

An edge case is a subclass under an ID. Say a custom subclass of Button sits under change_mode. `isInstance` accepts it, exactly as the implicit cast did. Another is getResourceName on an ID the resources cannot resolve. That already affects the missing path, so the wrong-type path shares the behaviour rather than adding a new risk.

A test should inflate or build a RelativeLayout root with the four views and confirm that bind returns fields that are the same instances. It should then swap in a wrong class under each ID in turn and check that a ClassCastException is thrown whose message contains the matching resource name and both class names. It should also confirm that a missing view still produces the unchanged NullPointerException text. Finally, a non-RelativeLayout root with all children present should give the root message, and the same root with a child removed should still give the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds a RelativeLayout screen made of a change-mode button, a network error view, a RecyclerView
  * and the app's own SwipeRefreshLayout, all exposed as fields. bind looks each one up beneath
- * rootView in that order and throws a NullPointerException naming the first ID with no match. The
- * root is cast to RelativeLayout only when the instance is built.
+ * rootView in that order and throws a NullPointerException naming the first ID with no match, or a
+ * ClassCastException naming the first ID whose view is not of the expected class together with the
+ * expected and actual class names. The root is checked to be a RelativeLayout only after every
+ * child has been found, and a root of another class also fails with a ClassCastException that
+ * names both classes.
  */
 package app.binding;
 
@@ -44,37 +47,62 @@
     int id;
     missingId: {
       id = R.id.change_mode;
-      Button changeMode = rootView.findViewById(R.id.change_mode);
-      if (changeMode == null) {
+      View changeModeView = rootView.findViewById(R.id.change_mode);
+      if (changeModeView == null) {
         break missingId;
       }
+      Button changeMode = requireType(rootView, id, changeModeView, Button.class);
 
       // network_error is resolved within this root's subtree only, so a view with the same ID
       // elsewhere in the window does not satisfy it.
       id = R.id.network_error;
-      NetworkErrorView networkError = rootView.findViewById(R.id.network_error);
-      if (networkError == null) {
+      View networkErrorView = rootView.findViewById(R.id.network_error);
+      if (networkErrorView == null) {
         break missingId;
       }
+      NetworkErrorView networkError =
+          requireType(rootView, id, networkErrorView, NetworkErrorView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recycler_view);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.swipe_refresh_layout;
-      // The type here is the imported app view class rather than the AndroidX widget, so the view
-      // found under this ID must be that class.
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
+      // The expected type is the imported app view class rather than the AndroidX widget; a view of
+      // any other class under this ID, the AndroidX one included, is rejected with both names.
+      View swipeRefreshLayoutView = rootView.findViewById(R.id.swipe_refresh_layout);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RecyclerBinding((RelativeLayout) rootView, changeMode, networkError, recyclerView,
           swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+   * expected and actual classes when the view found under that ID is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
